The report screen never says who is being reported. The fragment reads the `userName` argument and has a `txt_username` label in its layout, but never puts the name into that label. Whatever text the layout carries stays there for every report. A user can therefore send a report without seeing whose content it concerns. When a name is passed, the label should show it. When no name is passed, or the name is empty, the label should keep its layout text rather than go blank. Nothing about how the report is sent should change.

The fragment's job is narrow: let the user pick one reason, add free text, and send both for the item whose id arrives in the arguments. To frame that, `onViewCreated` pulls three values out of the arguments bundle: `userName`, `articleId` and `type`. `articleId` and `type` go into the `WorksApi.saveReport` call when the report button is pressed. `userName` is read and stored in a field, and then nothing touches it again.

At the same time, the class injects `txtUserName` from `R.id.txt_username`, a TextView that plainly exists to name the person whose content is being reported. It is bound and never written to. So the layout's own text for that view stays in place no matter which user the screen was opened for.

That is the defect. The value and the view are both already present and were clearly meant to meet, but the line joining them is missing. It is not a missing feature in the wider sense. Whoever opens this screen probably already puts a name into the `userName` argument, because `onViewCreated` reads that key on purpose. The fragment simply fails to show it.

It matters because a report is a deliberate act against someone. The text box and the six reasons give no hint of the target, and the item itself is not on this screen. The label is the only place the user can confirm they are reporting the right person before pressing the button. The fragment is reached through the REPORT entry of `SimpleBackPage2`, a generic host that shows whatever fragment it is given. So the host probably adds no heading of its own that would name the user.

The fix belongs in `onViewCreated`, directly after the arguments are read. By then the injected views are ready, because the method already attaches the check box listener to each of the six check boxes. The arguments have just been pulled into fields, so the name is at hand. Setting the label there keeps all the argument handling together. A reader sees in one place what each argument is for.

The obvious one-line form would be `txtUserName.setText(userName)`. That is wrong for the case the existing comment already warns about: a missing key gives a null string. A null or empty name would wipe the label and leave a blank where the layout had something to show. I prefer to touch the label only when there is actually a name. Then a caller that omits the argument sees exactly what it sees today, and a caller that supplies it gets the name.

For that test I use `TextUtils.isEmpty` from the Android framework. It treats null and the empty string alike, which is the case I want to skip, and it is the idiom this platform's code normally uses for that check. It needs an import of `android.text.TextUtils`. That is the only new dependency, and it is part of the platform the file already builds against.

I considered formatting the name into a sentence through a string resource, so the label would read as a phrase around the name rather than the bare name. I am not doing that. It would mean adding a resource this file cannot define on its own, and I would be guessing at wording the layout may already supply around the view. Setting the bare name fits a view whose id says it holds a user name. Any surrounding wording is probably already in the layout as neighbouring text.

I also considered having the host activity set the title instead. That would spread the fragment's own argument into the host, and the host is generic for all `SimpleBackPage2` pages. Keeping the display inside the fragment that owns both the argument and the view is the smaller and more local choice.

The field deserves a short comment. Its neighbour `articleId` already carries a comment explaining that it and `type` go out with every report. Without one, a reader could take `userName` for another value that is sent to the server, which it is not. I will note that it is shown in the label only and is not part of the report request. That keeps the existing comment about `articleId` and `type` accurate as well.

Take an example. The arguments carry `userName` "reader_01", `articleId` "123" and `type` 2. Today the label keeps whatever the layout gives it, and pressing report with the marketing box checked sends "123", "2", the typed text and "50". With the change, the label reads "reader_01", and the request is identical: the same four values in the same order, and the same toast and finish on success.

A second example is an arguments bundle without `userName`. Today `userName` is null and the label keeps its layout text. With the change, `userName` is still null, the emptiness check skips the label, and it still keeps its layout text. The same holds for an explicit empty string. So callers that never passed a name see no difference at all.

The rest of the lifecycle is unaffected. When the view is rebuilt, `onViewCreated` runs again and sets the label afresh from the arguments, which Android keeps across recreation. The label does not depend on the TextView saving its own text. The check box listener, the reason codes 50 through 100, the "请选择一项" prompt when no box is checked, and the success handling all stay as they are. The change sits outside those paths.

A test should open the fragment with a `userName` argument and assert that `txtUserName` shows exactly that string. It should then open it without the key, and with an empty string, and assert that the label's text equals its layout default in both cases. A further check should press report with one reason checked and confirm that the values passed to `saveReport` are unchanged, so the display fix cannot leak into the request.

@@ -8,6 +8,7 @@
 package com.evsavo.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,10 @@
 
 public class ReportFragment extends BaseFragment {
 
+    /**
+     * Name of the user whose item is reported; shown in the user name label only and not sent
+     * with the report.
+     */
     String userName;
     /**
      * articleId and type go out with every report; type is sent as its decimal string, and is 0
@@ -71,6 +76,11 @@
         userName = getArguments().getString("userName");
         articleId = getArguments().getString("articleId");
         type = getArguments().getInt("type", 0);
+
+        // Show who is being reported; without a name the label keeps its layout text.
+        if (!TextUtils.isEmpty(userName)) {
+            txtUserName.setText(userName);
+        }
 
         // The listener field is initialised when the instance is built, so it is already set when
         // these calls run.
